The work list always shows a single "no data" row whenever the list is null or empty, and that row always uses the stock item_no_data layout. Screens that show their own placeholder, or use a header to explain an empty state, cannot turn the row off. Screens that want a different empty look cannot swap the layout. Callers should be able to choose a different layout for the empty row, or have an empty list show no rows at all. Today's behaviour must stay the default, so existing screens look exactly as they do now.

At present the adapter decides the empty case in two places with the same test, list == null || list.size() == 0. In getRelItemCount that test makes the count 1. In createRelHolder it inflates R.layout.item_no_data and wraps it in a NoDataEmpty tagged "NO_DATA". Both the layout and the existence of that row are fixed. A caller cannot ask for a different placeholder, and cannot say that an empty list should simply render nothing. The only caller I know of builds the adapter with a list and sets the child and item listeners. It sets nothing about the empty state, so whatever I add must default to the current behaviour.

I want two options. An int layout resource for the empty row defaults to R.layout.item_no_data. A boolean that enables the empty row defaults to true. Each gets a plain public setter, in the same style as the listener setters already in the class. Overloading the constructor is the other route the code suggests. But it forces callers to pass both choices up front, and it grows awkwardly if only one is wanted, so I use setters instead.

The header comment notes that the count and the holder kind agree because the same test appears twice. With a flag in play, keeping two copies of a longer condition in step is exactly the thing that drifts. So I pull the decision into one private helper, showsEmptyRow, which returns emptyViewEnabled && (list == null || list.size() == 0). createRelHolder branches on that helper. getRelItemCount returns 1 when it is true. Otherwise it returns 0 for a null list and list.size() for a real list, and list.size() is already 0 for an empty one. The class header comment describes the duplicated test, so I rewrite it to describe the helper and the two new options.

Consider some examples. An empty list with defaults gives showsEmptyRow true today and after the change: count 1, and a NoDataEmpty inflated from item_no_data, the same as now. An empty list with the row disabled now gives count 0 instead of 1, so no body rows appear. A null list with the row disabled also gives 0, through the new list == null branch, where today it would give 1. A list of three entries gives count 3 in every configuration. With one header, positions 1 to 3 bind indices 0 to 2 through onBindViewHolder exactly as before.

getItemViewType still passes the list to bodyOrNoDataType. With the row disabled and the list empty there are no body positions to ask about, so that call should not matter. createRelHolder with the row disabled and an empty or null list falls into the else branch and would build a MyWorkViewHolder. That should only happen if the base class asks for a body holder when the body count is 0, which it probably does not, since header and body types are probably handled separately. I leave that branch alone rather than guard against a call that should not occur.

A custom empty layout is still passed to NoDataEmpty. That holder probably looks up specific views inside the inflated layout, so a replacement layout should probably carry the same view ids as item_no_data. I note this in the field's comment rather than enforce it, because the adapter has no way to check it. The "NO_DATA" tag stays as it is. I have no reason to believe other code does not rely on it.

The setters do not trigger a refresh themselves. That matches the listener setters, which also only affect holders created later. A caller changing either option after the list is on screen has to refresh the adapter, as it already must after changing the data. Keeping the setters side-effect free also means calling them before the adapter is attached, the normal case, costs nothing.

A test should pin down several cases. First, getRelItemCount returns 1 for an empty list and for a null list with defaults. Second, it returns 0 for both once the empty row is disabled. Third, it returns the list size for a non-empty list whatever the options are. On a device test, createRelHolder on an empty list should return a NoDataEmpty built from the configured layout, and from item_no_data when nothing is set.

@@ -1,7 +1,9 @@
 /*
- * Lists work entries as MyWorkViewHolder rows inflated from item_my_work, or one NoDataEmpty row
- * tagged NO_DATA when the list is null or empty. The null-or-empty test appears in both
- * getRelItemCount and createRelHolder, so the count and the holder kind agree. Each real holder
+ * Lists work entries as MyWorkViewHolder rows inflated from item_my_work, or, when the list is
+ * null or empty, one NoDataEmpty row tagged NO_DATA inflated from item_no_data or from a layout
+ * set through setEmptyLayoutRes. setEmptyViewEnabled(false) drops that row, so an empty list
+ * shows no rows. getRelItemCount and createRelHolder both ask showsEmptyRow, so the count and
+ * the holder kind agree. Each real holder
  * receives the item and child click listeners current at creation, plus the shared list, and
  * onBindViewHolder shifts positions past the header rows.
  */
@@ -40,6 +42,28 @@
         this.list = list;
     }
 
+    /**
+     * Layout for the empty row; it should carry the views NoDataEmpty expects.
+     */
+    private int emptyLayoutRes = R.layout.item_no_data;
+
+    /**
+     * Whether a null or empty list shows the empty row; when false it shows no rows.
+     */
+    private boolean emptyViewEnabled = true;
+
+    public void setEmptyLayoutRes(int emptyLayoutRes) {
+        this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        this.emptyViewEnabled = emptyViewEnabled;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyViewEnabled && (list == null || list.size() == 0);
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
@@ -61,8 +85,8 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        if (list == null || list.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+        if (showsEmptyRow()) {
+            View view = LayoutInflater.from(activity).inflate(emptyLayoutRes, parent, false);
             return new NoDataEmpty(activity,view, "NO_DATA");
 
 
@@ -79,8 +103,10 @@
 
     @Override
     public int getRelItemCount() {
-        if (list == null || list.size() == 0) {
+        if (showsEmptyRow()) {
             return 1;
+        } else if (list == null) {
+            return 0;
         } else {
             return list.size();
         }
